The order detail header has three value/label columns, and each column can only be filled with two separate calls. Both order detail screens pair every value call with its label call, six calls per screen, and a screen that updates one half but not the other shows a mismatched column. Callers should be able to fill a column's value and label together in one call, while the existing single-view setters keep working as before.

Today the header exposes one setter per TextView. For the three columns that means setLeftValue and setLeftLabel, setMiddleValue and setMiddleLabel, and setRightValue and setRightLabel. Each one writes its string into its own view and nothing more. The comment above them already admits the awkward part: changing what a column means needs both setters. Both order detail activities do exactly that. Each fills the left, middle and right columns with a value call followed straight away by the matching label call, so the pairing lives in the callers and is written out three times per screen. Nothing in the view ties the two halves together, so a caller that changes one half and forgets the other leaves a column whose number no longer matches its caption.

I want a per-column entry point that takes the value and the label together: setLeftColumn, setMiddleColumn and setRightColumn. All three share one private static helper, setColumn, which receives the two TextViews and the two strings. This keeps the body in one place instead of three copies of two setText calls. I considered replacing the six column fields with arrays indexed by column, but that disturbs initView and every existing setter for little gain. Folding status and its background into one call is a separate concern, so I leave it alone here. The single-view setters stay exactly as they are, because callers may still want to change only one half, and removing them would break both activities.

The helper writes the value first and then the label, which matches the order the callers use today. It passes the strings through unchanged, so there is no formatting and no checking, in line with every other setter in the class. A null string reaches TextView.setText the same way it would through setLeftValue now. The comment above the column setters becomes misleading once a combined call exists, so I reword it to point at the new methods and say the single-view setters remain for one-half changes.

Take an example. For the left column, a hash rate screen today calls setLeftValue with an expected output such as "0.0012", then setLeftLabel with its formatted "predicted daily output" string. Afterwards tvLeftValue shows "0.0012" and tvLeftLabel shows the label. Calling setLeftColumn("0.0012", label) instead leaves the two views in exactly the same state. Likewise, setRightColumn("3.4", "Total") yields tvRightValue "3.4" and tvRightLabel "Total", the same as the two separate calls. The activities can move to the new calls later; nothing forces them to.

A test should create the view, call setMiddleColumn("1.5", "x"), and check three things: the middle value view reads "1.5", the middle label view reads "x", and the left and right columns are unchanged. A second check should confirm that setLeftValue still updates only the left value view after a setLeftColumn call, so both ways of writing a column stay consistent.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Each column pairs a value with a label; changing a column's meaning needs both setters.
+     * Each column pairs a value with a label. The single-view setters below remain for callers that
+     * change only one half; setLeftColumn, setMiddleColumn and setRightColumn set both at once.
      */
     public void setLeftValue(String value) {
         tvLeftValue.setText(value);
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Sets a column's value and label together, in that order, so the two halves cannot drift apart.
+     */
+    public void setLeftColumn(String value, String label) {
+        setColumn(tvLeftValue, tvLeftLabel, value, label);
+    }
+
+    public void setMiddleColumn(String value, String label) {
+        setColumn(tvMiddleValue, tvMiddleLabel, value, label);
+    }
+
+    public void setRightColumn(String value, String label) {
+        setColumn(tvRightValue, tvRightLabel, value, label);
+    }
+
+    private static void setColumn(TextView valueView, TextView labelView, String value,
+            String label) {
+        valueView.setText(value);
+        labelView.setText(label);
+    }
+
+    /**
      * The id is shown exactly as passed, with no prefix added.
      */
     public void setOrderId(String orderId) {
